The chained setters on BaseDialog do nothing visible once the dialog is showing: a new width, margin, height, dim, background, animation, bottom placement or cancel rule waits for the next start. A bottom placement or background cannot be taken back on the same window either. We want a setter called on a showing dialog to take effect at once and touch only its own setting, and setShowBottom(false) or setBackground(0) to bring back what the window had before. Calls made while the dialog is not showing should still wait for the start. Setters on a showing dialog will then belong on the main thread.

The setters here are pure field writes. setLeftAndRightMargin says so in its own comment: the value is only stored and is read by initParams at the next onStart. The comment in onStart says the same from the other side, that settings changed after the dialog is shown apply only the next time onStart runs. So the API looks live, since it is public, chained and callable at any time, but on a visible dialog it is silent. A caller who wants a taller dialog after some content loads gets no change and no hint why.

A second weakness sits in initParams and only matters once settings can change. With showBottom true it writes Gravity.BOTTOM; with false it leaves the gravity as it is. With a nonzero drawRes it sets the background; with 0 it does nothing. On a fresh window that is right, because the theme's values are still there. On a window that has already been through one onStart it is not: the bottom gravity or the earlier drawable is simply still in place, and false or 0 cannot undo it.

Take width first. Suppose the screen is 1080 pixels wide, width is 0, and dp2px gives 48 for the margin. initParams sets params.width to 1080 - 2 * 48 = 984. Now something calls setWidth(300) on the visible dialog, on a device where dp2px multiplies by 3. Today the field becomes 300 and the window stays at 984 until the next onStart. With the new lines the setter works out 900 and hands it to the window straight away, and setWidth(0) afterwards brings it back to 984.

Then placement. A dialog starts with showBottom true, so its gravity is BOTTOM. A call to setShowBottom(false) changes the field, and today even a stop and a start leave the window at the bottom, because the false branch writes nothing. With the new lines the gravity that was there before BOTTOM replaced it, probably centre for an ordinary dialog, is remembered and put back during the setter call itself.

The shortest fix would be to call initParams from every setter. I don't want that. It writes all the settings at once, so changing the dim would also rewrite width, height, animation and cancelability. A subclass that adjusts the window itself after super.onStart() would lose its adjustment through an unrelated setter. Instead each setter pushes only its own value. Margin and width share one helper because both feed the same number, while height stays apart from them.

To keep the two paths from drifting, the calculations move into small private methods that initParams and the setters both use: resolveWidth, resolveHeight, applyGravity and applyBackground. The rules inside them are the present ones. Width 0 means screen minus both margins, WRAP_CONTENT passes through unconverted, and anything else goes through dp2px. Height 0 means wrap content. initParams keeps its order, with the animation set before the attributes are handed back and setCancelable running last even when there is no window.

The next question is when a setter may touch the window. Asking whether getDialog() returns something is not enough, because the support library creates the dialog before onCreateView, so the setters that subclasses call in steupParams would already reach the window. ShopCouponDialog calls setShowBottom(true) and setAnimStyle there. I would rather leave that phase as it is, with the values stored and applied together in onStart. A started flag, set after initParams and cleared in onStop, gives exactly that span.

Clearing it in onStop rather than in onDestroyView also means a dialog that is merely in the background is left alone. A setter called then stores its value, and the following onStart applies it, as now. There is one intended difference: if that value is false for the bottom placement or 0 for the background, the following onStart now really undoes the earlier choice, since both paths go through the same two methods.

getStartedWindow still checks getDialog() for null even though the flag is true. Some support library versions drop their dialog reference inside dismiss(), before the fragment has been stopped. A setter called in that gap is harmless today because it only writes a field, and it has to remain harmless. In that case the helper returns null and the value stays in the field.

For the undo I considered reading the theme's gravity and background on every start and writing them back whenever the setting is off. That would overwrite a background a subclass puts on the window by hand, where the present lines leave it alone when drawRes is 0. So the earlier value is saved only at the moment this class replaces it, and restored only if a replacement took place. A dialog that never uses setShowBottom or setBackground sees no write to either, just as now. Moving from one drawable to another keeps the first saved background, so 0 goes back to what was there before any of them.

Those saved values belong to one window. If the fragment's view is destroyed and later built again, the dialog is a new one, and restoring the old gravity or drawable into it would be wrong. onDestroyView therefore forgets both, and drops the reference to the drawable so that a fragment kept around does not hold on to it.

One cost is worth stating. Storing a field works from any thread, but updating a window that is on screen does not; Android rejects layout changes from a background thread. Anyone who calls a setter on a showing dialog from a worker thread gets away with it today and will not afterwards. I think that is acceptable for view code, and the class comment should say it. I still have to check whether any caller outside the dialogs does this; the coupon dialogs' own calls in steupParams run on the main thread during view creation.

Cancelability and animation need little. setCancelable already works on a live dialog, so setOutCancel forwards to it while started. The animation is written with setWindowAnimations, and on a dialog that is already open it will mostly be seen when the dialog leaves. No setter signature changes and each still returns the dialog, so chains keep compiling. The comments that say values wait for onStart have to be rewritten, including the one on outCancel, which names initParams as the only place that uses it.

A test needs a host activity and a small subclass. It should pin that setWidth(300) on a showing dialog changes the window's width while leaving its height and dim alone, that setShowBottom(true) followed by false returns to the initial gravity, and that setBackground with a drawable and then 0 returns the initial background. It should also check that the same calls made before showing touch nothing until onStart, that a setter called straight after dismiss() does not throw, and that false set while stopped is honoured at the next start.

@@ -1,14 +1,17 @@
 /*
  * Hosts a subclass's layout as a configurable dialog: onCreateView inflates getContentLayout()
  * into a FrameLayout root, lets the subclass adjust settings in steupParams, binds views with
- * ButterKnife and hands a ViewHolder to convertView. The chained setters only store values in
- * fields. initParams reads those fields in onStart and applies them to the dialog window's size,
- * gravity, dim, background and animation. The same fields are saved to and restored from the
+ * ButterKnife and hands a ViewHolder to convertView. The chained setters store values in fields.
+ * initParams reads those fields in onStart and applies them to the dialog window's size, gravity,
+ * dim, background and animation. Between onStart and onStop a setter also updates the window at
+ * once, touching only its own setting, so it must then be called on the main thread. The same
+ * fields are saved to and restored from the
  * instance-state Bundle, so a recreated dialog keeps its settings. show() re-adds the fragment,
  * first removing it if it is already added.
  */
 package mireto.rongheng.base.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -67,10 +70,27 @@
     private FrameLayout mRootView;
     private int drawRes;//背景色
     /**
-     * Passed to setCancelable in initParams; defaults to cancelable.
+     * Passed to setCancelable in initParams, and by setOutCancel while started; defaults to
+     * cancelable.
      */
     private boolean outCancel = true;
     private int animStyle;//进入退出动画
+    /**
+     * True from onStart to onStop, the span in which a setter also updates the window.
+     */
+    private boolean started;
+    /**
+     * The gravity the window had before showBottom replaced it; valid while gravityReplaced is
+     * true.
+     */
+    private int previousGravity;
+    private boolean gravityReplaced;
+    /**
+     * The background the window had before drawRes replaced it; valid while backgroundReplaced is
+     * true, and may be null even then.
+     */
+    private Drawable previousBackground;
+    private boolean backgroundReplaced;
 
     public abstract int getContentLayout();
 
@@ -130,14 +150,26 @@
         // Bindings are cleared before the superclass tears down the view.
         unbinder.unbind();
         super.onDestroyView();
+        // A later view comes with a new window, so nothing remembered about this one carries over.
+        gravityReplaced = false;
+        backgroundReplaced = false;
+        previousBackground = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog's window exists by onStart, so settings changed after the dialog is shown
-        // apply only the next time onStart runs.
+        // The dialog's window exists by onStart. Everything stored so far is applied together, and
+        // from then on each setter updates the window itself.
         initParams();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Settings changed from here on wait for the next onStart.
+        started = false;
+        super.onStop();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -156,38 +188,12 @@
     private void initParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Width is worked out before being written: with width 0, a 1080-pixel screen and
-            // dp2px(margin) returning 48, params.width becomes 1080 - 2 * 48 = 984.
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            // When false the gravity is left as it is.
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-            }
-            //这是判断left和right
-            if (width == 0) {
-                //配合left跟rightmargin跟总宽度有关
-                params.width = ScreenUtils.getScreenWidth() - Utils.dp2px(margin) * 2;
-
-            } else {
-                // Reached only for a nonzero width: WRAP_CONTENT (-2) goes in unchanged, and any
-                // other value, such as 300, goes through dp2px.
-                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.width = width;
-                } else {
-                    params.width = Utils.dp2px(width);
-                }
-            }
-            if (height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                //配合top跟bottom 跟总的高度有关
-                params.height = Utils.dp2px(height);
-            }
-            // 0 keeps the background the theme gives.
-            if (drawRes != 0) {
-                window.setBackgroundDrawableResource(drawRes);
-            }
+            applyGravity(params);
+            params.width = resolveWidth();
+            params.height = resolveHeight();
+            applyBackground(window);
             // Applied on every call, including the default 0.
             window.setWindowAnimations(animStyle);
             // The changed params take effect only once they are passed back through setAttributes.
@@ -198,14 +204,85 @@
     }
 
     /**
+     * The window a setter may update now, or null when the value has to wait for initParams. The
+     * dialog can already be gone after dismiss() although onStop has not run yet.
+     */
+    private Window getStartedWindow() {
+        return started && getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private int resolveWidth() {
+        //这是判断left和right
+        if (width == 0) {
+            // A 1080-pixel screen and dp2px(margin) returning 48 give 1080 - 2 * 48 = 984.
+            //配合left跟rightmargin跟总宽度有关
+            return ScreenUtils.getScreenWidth() - Utils.dp2px(margin) * 2;
+        }
+        // WRAP_CONTENT (-2) goes in unchanged, and any other value, such as 300, goes through
+        // dp2px.
+        return width == ViewGroup.LayoutParams.WRAP_CONTENT ? width : Utils.dp2px(width);
+    }
+
+    private int resolveHeight() {
+        //配合top跟bottom 跟总的高度有关
+        return height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : Utils.dp2px(height);
+    }
+
+    /**
+     * Margin and width both end up in the window's width, so their setters share this.
+     */
+    private void updateWidth() {
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveWidth();
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * When showBottom is false the gravity is left as it is, unless it was replaced here before.
+     */
+    private void applyGravity(WindowManager.LayoutParams params) {
+        if (showBottom) {
+            if (!gravityReplaced) {
+                previousGravity = params.gravity;
+                gravityReplaced = true;
+            }
+            params.gravity = Gravity.BOTTOM;
+        } else if (gravityReplaced) {
+            params.gravity = previousGravity;
+            gravityReplaced = false;
+        }
+    }
+
+    /**
+     * 0 keeps the background the window has, or brings it back if it was replaced here before.
+     */
+    private void applyBackground(Window window) {
+        if (drawRes != 0) {
+            if (!backgroundReplaced) {
+                previousBackground = window.getDecorView().getBackground();
+                backgroundReplaced = true;
+            }
+            window.setBackgroundDrawableResource(drawRes);
+        } else if (backgroundReplaced) {
+            window.setBackgroundDrawable(previousBackground);
+            previousBackground = null;
+            backgroundReplaced = false;
+        }
+    }
+
+    /**
      * 左右边距
      *
      * @param margin
      * @return
      */
     public BaseDialog setLeftAndRightMargin(@IntRange(from = 0) int margin) {
-        // Only stored here; read by initParams at the next onStart.
+        // Makes a visible difference only while width is 0.
         this.margin = margin;
+        updateWidth();
         return this;
     }
 
@@ -217,6 +294,10 @@
      */
     public BaseDialog setBackground(@DrawableRes int drawRes) {
         this.drawRes = drawRes;
+        Window window = getStartedWindow();
+        if (window != null) {
+            applyBackground(window);
+        }
         return this;
     }
 
@@ -229,6 +310,7 @@
     public BaseDialog setWidth(@IntRange(from = 0) int width) {
         // 0 brings back the screen-minus-margins width.
         this.width = width;
+        updateWidth();
         return this;
     }
 
@@ -240,6 +322,12 @@
      */
     public BaseDialog setHeight(@IntRange(from = 0) int height) {
         this.height = height;
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = resolveHeight();
+            window.setAttributes(params);
+        }
         return this;
     }
 
@@ -251,6 +339,12 @@
      */
     public BaseDialog setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
         return this;
     }
 
@@ -262,6 +356,12 @@
      */
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyGravity(params);
+            window.setAttributes(params);
+        }
         return this;
     }
 
@@ -273,6 +373,9 @@
      */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (started) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
@@ -283,6 +386,10 @@
      */
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        Window window = getStartedWindow();
+        if (window != null) {
+            window.setWindowAnimations(animStyle);
+        }
         return this;
     }
     /**
